The branches in `invoke` that reach the playback renderer are hard to follow. Each one buries a single action under nested null checks and single-use locals, so a reader has to match closing braces to learn when nothing happens. `then` has a similar problem: it writes out the same completed null task for both kinds, and its two locals are never read. Please make these methods state their conditions plainly and say each thing once. Behaviour must stay exactly as it is, including which arguments are rejected, when a callback is ignored, and what is read under the renderer's lock.

In `invoke`, kind 0, kind 1 and the default case share one shape. They take the callback's `controller`, read its `listener`, and cast the listener's `renderer` to `PlaybackRenderer`. After that, each does one small thing: post a `ProfileUpdateTask`, call `onWakeup`, or check the capabilities listener's `target`. The code expresses "stop if this is missing" by wrapping everything that follows in another `if`, so the real action ends up two levels deep inside the branch.

The nesting buys nothing, because no branch does any work after its inner blocks close, and nothing follows the `when` in `invoke`. A missing listener therefore means that the call is over, and an early `return` says exactly that. `val q = dm.listener ?: return` replaces a local, a null check and a level of indentation, and it still reads `listener` only once. The single read matters if another thread can clear that property, which I cannot rule out from these lines.

I considered a shared helper that goes from a callback to its `PlaybackRenderer`. It fits badly, because kinds 0 and 1 receive an `OutputCallback` while the default case receives a `CapabilityCallback`, so I would need two overloads or a looser parameter type. Kind 1 also checks `wakeupEnabled` between reading the listener and casting the renderer, and a helper would either hide that order or change it. Guard clauses remove most of the noise without adding any new name.

The tempting shortcut is one safe-call chain ending in `as? PlaybackRenderer` or `as PlaybackRenderer?`. I am avoiding both. Today a listener whose `renderer` is null or of another type makes the cast throw, whereas `as?` would silently skip the action in both cases and the nullable cast would skip it for null. Keeping the plain `as PlaybackRenderer` on a listener already known to be non-null keeps those failures loud.

For kind 0, take a callback whose controller has a null `listener`. The present code skips the whole `if` block and creates no `MotionDefaults`. The new code returns at the elvis operator, before `MotionDefaults()` is reached. With a listener present but a null `handler`, both versions create the `MotionDefaults`, perform the cast, and post nothing. The safe call does not evaluate its argument when the receiver is null, so no `ProfileUpdateTask` is built in that case either. I am leaving `MotionDefaults()` ahead of the cast so that the order of evaluation does not move.

Kind 1 has three conditions: the callback must be the current one, a listener must exist, and `wakeupEnabled` must be true. I keep them in that order. If `iy` equals `currentCallback`, the listener is set and `wakeupEnabled` is false, the old combined condition is false and the renderer is never cast. In the new form the final `if` is false, with the same result. If `iy` is a replaced callback, the first guard returns before `listener` is read, just as the outer `if` prevents that read today. The existing comment about replaced callbacks still describes the guard below it.

The default case needs the most care because of the lock. Only the read of `capabilitiesListener` belongs inside `synchronized(layout.lock)`, and it has to stay there. I apply `?: return` to the result of the synchronized call, so the lock is already released when the method leaves. The `target` check also stays outside the lock, as it is now. With a null `capabilitiesListener` both versions finish quietly, and with a non-null one whose `target` is null both throw `NullPointerException` from `Objects.requireNonNull`.

In `then`, the locals `snapshot` and `update` are never read, yet the casts that fill them are not dead code. For kind 9, passing a `ConfigUpdate` that is not also a `ConfigSnapshot` throws `ClassCastException` today, and a caller could notice if that went away. So I keep both casts as bare statements in an `if`/`else` and return `Tasks.forResult<Any?>(null)` once after them. A valid `ConfigSnapshot` with kind 9 still yields a completed task holding null. Bare casts can look like leftovers, so a short comment explains that they only check the type.

Reading `mediaController.handler` directly through a safe call means the `Handler?` annotation on the old local is no longer needed. That annotation is what the `android.os.Handler` import serves, so the import goes too. No signature changes, which means code that constructs or passes these instances is unaffected.

Tests should pin down the quiet paths as well as the active ones. For kind 0 that means a null listener, a null handler and a present handler; for kind 1, a replaced callback, a missing listener and `wakeupEnabled` set to false. The default case deserves a null capabilities listener and a null `target`, the latter expecting the exception. For `then`, one matching and one mismatched argument per kind would protect the casts from a later cleanup.

@@ -8,7 +8,6 @@
  */
 package app.playback
 
-import android.os.Handler
 import android.util.Log
 import androidx.appcompat.widget.b0_2
 import app.codec.ItemConsumer
@@ -157,32 +156,24 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                val dm = (obj as OutputCallback).controller
-                val q = dm.listener
-                if (q != null) {
-                    val task = MotionDefaults()
-                    val layout = q.renderer as PlaybackRenderer
-                    val mediaController = layout.eventDispatcher
-                    val handler: Handler? = mediaController.handler
-                    // With no handler the ProfileUpdateTask is dropped rather than run on the
-                    // calling thread.
-                    if (handler != null) {
-                        handler.post(ProfileUpdateTask(mediaController, task, 0))
-                    }
-                }
+                val q = (obj as OutputCallback).controller.listener ?: return
+                val task = MotionDefaults()
+                val mediaController = (q.renderer as PlaybackRenderer).eventDispatcher
+                // With no handler the ProfileUpdateTask is dropped rather than run on the
+                // calling thread.
+                mediaController.handler?.post(ProfileUpdateTask(mediaController, task, 0))
             }
             1 -> {
                 val iy = obj as OutputCallback
                 val dm = iy.controller
                 // Only the controller's current callback acts, so events from a replaced callback
                 // are ignored; the wakeup also needs a listener and wakeupEnabled.
-                if (iy == dm.currentCallback) {
-                    val q = dm.listener
-                    if (q != null && dm.wakeupEnabled) {
-                        val layout = q.renderer as PlaybackRenderer
-                        val gesture = layout.wakeupListener
-                        gesture?.onWakeup()
-                    }
+                if (iy != dm.currentCallback) {
+                    return
+                }
+                val q = dm.listener ?: return
+                if (dm.wakeupEnabled) {
+                    (q.renderer as PlaybackRenderer).wakeupListener?.onWakeup()
                 }
             }
             2 -> {
@@ -194,21 +185,15 @@
                 }
             }
             else -> {
-                val dm = (obj as CapabilityCallback).controller
-                val q = dm.listener
-                if (q != null) {
-                    val layout = q.renderer as PlaybackRenderer
-                    // Reads capabilitiesListener under the renderer's lock so the read sees a
-                    // value written by other threads holding that lock.
-                    val layoutWindowInfo = synchronized(layout.lock) {
-                        layout.capabilitiesListener
-                    }
-                    if (layoutWindowInfo != null) {
-                        val windowParentRoot = layoutWindowInfo.target
-                        // Throws NullPointerException when the listener's target is null.
-                        Objects.requireNonNull(windowParentRoot)
-                    }
-                }
+                val q = (obj as CapabilityCallback).controller.listener ?: return
+                val layout = q.renderer as PlaybackRenderer
+                // Reads capabilitiesListener under the renderer's lock so the read sees a
+                // value written by other threads holding that lock.
+                val layoutWindowInfo = synchronized(layout.lock) {
+                    layout.capabilitiesListener
+                } ?: return
+                // Throws NullPointerException when the listener's target is null.
+                Objects.requireNonNull(layoutWindowInfo.target)
             }
         }
     }
@@ -240,11 +225,12 @@
      * return an already-completed task holding null, so a chained task continues at once.
      */
     override fun then(obj: Any?): Task<Any?> {
+        // The casts only check the argument's type; the value itself is not used.
         if (kind == 9) {
-            val snapshot = obj as ConfigSnapshot
-            return Tasks.forResult<Any?>(null)
-        }
-        val update = obj as ConfigUpdate
+            obj as ConfigSnapshot
+        } else {
+            obj as ConfigUpdate
+        }
         return Tasks.forResult<Any?>(null)
     }
 }
